The promo card and weather checks are bundled into long test methods, so the first failing assertion hides everything after it. Several checks also prove less than they appear to. The small card's badge areas are only checked on a fresh bind without badges, never on a row that showed badges before. The current-location icon is only checked with the location and the layout changing together. A mixed carousel is refused in one card order only. Each card kind and weather layout should fail on its own, and these missing combinations should be covered, without losing any existing check.

The method promoCardsShowTheirStoryAndBadgesAndHandOnClicks binds a large card, a small card and an emphasised card one after another. JUnit stops a method at its first failing assertion. If the check on large.clicks fails, the small and emphasised cards are never looked at, and the report says nothing about them. The weather method has the same shape, because the night cell is only bound after every check on the day cell has passed.

The bundling also hides weak checks. The small card is bound once with emptyList() for its badges, and then media_badge_box is expected to be GONE and live_badge_group to be INVISIBLE. If those two values are also the defaults in the layout, the assertions hold even when the plugin never touches the views on a bind without badges. The case that matters to a user is a reused row: a story without badges must not keep the video or live marker of the story that used the row before it.

The weather checks mix two inputs. The day cell uses Location("London", true) with the forecast's last flag false, and the night cell uses Location("Leeds", false) with nighttimeLayout = true. The icon is expected to be VISIBLE in the first and GONE in the second. Both flags change between the two binds, so the result cannot be attributed to either of them.

A concrete wrong plugin shows the gap. Suppose it shows current_location_icon whenever the day layout is used and ignores the Location flag. London by day gives VISIBLE and Leeds by night gives GONE, which is exactly what the present assertions expect, so the mistake passes. If I also bind London by night and Leeds by day, that plugin gives GONE and VISIBLE where VISIBLE and GONE are expected, and both checks fail.

The carousel refusal has a similar hole. plugin.map is expected to return null for a list holding a text-only card followed by a portrait card. A plugin that judged the carousel by its last card alone and did not support a single trailing portrait card would be an odd one, but the more general point stands: one order does not show that every card is considered. With both orders asserted, a rule that treats the first or the last position specially is much harder to slip through.

I want one test per promo card kind and one per weather layout, with names that say what each covers. The large card keeps its existing body and only needs a narrower name. The small and emphasised cards get their own methods, and each builds its own ChrysalisContentCardPlugin from images. All assertions on them stay as they are, so the split removes no coverage.

For the recycled small card I go through the plugin's adapter, because a BoundCell pairs a plugin with one content item and so is the wrong tool for rebinding. Three items differ only in their badges: index 0 has none, index 1 has VideoBadge("news", 65) and index 2 has LiveBadge("news", "LIVE"). One holder is bound to these positions in turn.

The order of the binds matters. If I bound the video item, then the live item and only then the plain one, the live bind might already have hidden the media box, and the last bind would prove nothing about it. I therefore bind 1 and then 0 for the media box, and 2 and then 0 for the live group. Each area goes directly from shown to hidden.

I assert VISIBLE after each bind with a badge, before checking the hidden state. Without that step the test could pass while the badge never appeared at all, which would repeat the weakness I am fixing. That a video badge opens media_badge_box and a live badge opens live_badge_group is my inference from the ids and from the existing check without badges. It is probably right, but it has to be confirmed by running the test against the plugin. I leave the other area unchecked at those two moments, since nothing here states what it should be.

The weather tests need the same forecast with different flags. Today the night cell is derived through summary.copy with a nested forecast.copy, and more combinations would repeat that long expression. A small private function that takes the Location and the nighttimeLayout value makes the two varying inputs explicit and keeps 21, 12 and WeatherIcon.Sunny fixed in one place. A shared summary property would also work, but each test that changes the layout would still have to spell out the nested copy.

The icon then gets its own test, which runs over both layouts and binds a current and a non-current location in each. That gives four combinations: VISIBLE for London and GONE for Leeds, whether nighttimeLayout is false or true. Since the assertions sit in a loop, I pass a message containing the nighttimeLayout value, so a failure names the layout it came from. The existing icon checks in the day and night tests stay, because dropping them would gain nothing.

The mixed carousel check moves into a method of its own. Its two cards become local values, so that the two assertions differ only in the order of the list. I leave the rest of the carousel test together: its cases are not what the new combinations depend on, and splitting them would enlarge the change without closing a gap.

The header comment needs attention as well. It says that one test drives the adapter directly, and that becomes false once the small card is rebound too. I reword it to describe the reason for that route rather than a count, so it stays true if another recycling test joins later. The remark about a new test instance per method remains correct, and it matters more with more methods, because each one starts with an empty url list.

No new imports are needed. The badge classes, PublishSubject, the adapter and newHolder helpers and the weather types are all in use here already, and only test code changes. If one of the new combinations fails on its first run, I would treat that as a question about the plugin rather than a reason to weaken the assertion.

@@ -2,10 +2,11 @@
  * Binds card, carousel and weather content through their cell plugins under Robolectric, then
  * checks the resulting views: texts, badge visibility, image requests, click intents and night
  * styling. Most checks go through BoundCell, which pairs a plugin with one content item and
- * exposes find, the bound view and the click intents it recorded. One test drives the plugin's
- * adapter directly so it can rebind a single holder. Images go through a RecordingImageLoader
- * whose urls list shows which image addresses were requested. JUnit 4 creates a new test instance
- * for each method, so each test starts with an empty url list.
+ * exposes find, the bound view and the click intents it recorded. Tests that rebind a single
+ * holder, as a RecyclerView does when it reuses a row, drive the plugin's adapter directly.
+ * Images go through a RecordingImageLoader whose urls list shows which image addresses were
+ * requested. JUnit 4 creates a new test instance for each method, so each test starts with an
+ * empty url list.
  */
 package uk.co.quarator.chrysalis.plugin
 
@@ -62,7 +63,7 @@
     private val image = Image(Image.Source("http://img/{width}/a.jpg", ExactWidthMethod("{width}")), metadata = Image.Metadata("A crowd", null, null))
 
     @Test
-    fun promoCardsShowTheirStoryAndBadgesAndHandOnClicks() {
+    fun aLargePromoCardShowsItsStoryImageAndBadgesAndHandsOnClicks() {
         val plugin = ChrysalisContentCardPlugin(images)
         val large = BoundCell(plugin, LargePromoCard("en", null, "Big story", link("/news/1"), null, null, image, listOf(VideoBadge("news", 90), LiveBadge("news", "LIVE")), null))
         assertEquals("Big story", large.find<TextView>(R.id.content_card_title).text.toString())
@@ -74,15 +75,47 @@
         assertEquals(listOf("http://img/1080/a.jpg"), images.urls)
         large.view.performClick()
         assertEquals(listOf(ItemClickIntent(Action.CARD, link("/news/1"))), large.clicks)
-
-        val small = BoundCell(plugin, SmallHorizontalPromoCard("en", null, "Small story", link("/news/2"), null, null, null, emptyList(), null))
+    }
+
+    @Test
+    fun aSmallPromoCardWithoutBadgesShowsItsStoryAndNoBadgeAreas() {
+        val small = BoundCell(ChrysalisContentCardPlugin(images), SmallHorizontalPromoCard("en", null, "Small story", link("/news/2"), null, null, null, emptyList(), null))
         assertEquals("Small story", small.find<TextView>(R.id.title_text).text.toString())
         // With no badges, the media badge box is removed from layout (GONE), while the live badge
         // group only turns INVISIBLE and keeps its space.
         assertEquals(View.GONE, small.find<View>(R.id.media_badge_box).visibility)
         assertEquals(View.INVISIBLE, small.find<View>(R.id.live_badge_group).visibility)
-
-        val emphasised = BoundCell(plugin, EmphasizedPromoCard("en", null, "Top story", link("/news/3"), null, null, null, listOf(OrderedBadge("news", "1")), null))
+    }
+
+    @Test
+    fun aRecycledSmallCardWithoutBadgesShowsNoneOfTheLast() {
+        val plugin = ChrysalisContentCardPlugin(images)
+        val adapter = plugin.adapter(PublishSubject.create())
+        // The items are the same card except for the badges: index 0 has none, index 1 has a video
+        // badge and index 2 has a live badge.
+        adapter.items = listOf(
+            SmallHorizontalPromoCard("en", null, "Small story", link("/news/2"), null, null, null, emptyList(), null),
+            SmallHorizontalPromoCard("en", null, "Small story", link("/news/2"), null, null, null, listOf(VideoBadge("news", 65)), null),
+            SmallHorizontalPromoCard("en", null, "Small story", link("/news/2"), null, null, null, listOf(LiveBadge("news", "LIVE")), null)
+        ).map { plugin.map(it)!! }
+        val holder = adapter.newHolder()
+
+        // Each badge area is shown first and then hidden by the very next bind, so neither check
+        // can pass on the layout's default visibility or on what another badge's bind did.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.media_badge_box).visibility)
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.media_badge_box).visibility)
+
+        adapter.bindViewHolder(holder, 2)
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.live_badge_group).visibility)
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById<View>(R.id.live_badge_group).visibility)
+    }
+
+    @Test
+    fun anEmphasisedPromoCardShowsItsOrderedBadgeAndHandsOnClicks() {
+        val emphasised = BoundCell(ChrysalisContentCardPlugin(images), EmphasizedPromoCard("en", null, "Top story", link("/news/3"), null, null, null, listOf(OrderedBadge("news", "1")), null))
         assertEquals("Top story", emphasised.find<TextView>(R.id.title_text).text.toString())
         assertEquals("1", emphasised.find<TextView>(R.id.content_card_ordered_badge).text.toString())
         // An OrderedBadge fills the ordered badge view and leaves the ordinary badge GONE.
@@ -144,25 +177,52 @@
         val overview = BoundCell(plugin, ColourFromImageCarousel(null, listOf(OverviewTextCard(Text("In short", emptyList()), "In short", false)), 1f, false, SectionHeader("At a glance")))
         assertEquals("At a glance", overview.find<TextView>(R.id.overview_carousel_title).text.toString())
         assertEquals("In short", overview.find<TextView>(R.id.overview_carousel_text).text.toString())
-
+    }
+
+    @Test
+    fun aCarouselMixingCardKindsHasNoMappingInEitherOrder() {
+        val plugin = ChrysalisCarouselPlugin(images)
+        val textOnly = TextOnlyPromoCard("t", link("/t"), null, null, null, emptyList())
+        val portrait = PortraitPromoCard("en", null, "p", link("/p"), null, null, null, emptyList(), null)
         // Mixing a text-only and a portrait card in one carousel gives no mapping: map returns
-        // null.
-        assertNull(plugin.map(NoPaddingCarousel(listOf(TextOnlyPromoCard("t", link("/t"), null, null, null, emptyList()), PortraitPromoCard("en", null, "p", link("/p"), null, null, null, emptyList(), null)), 1f, false, null)))
-    }
-
-    @Test
-    fun weatherShowsTheForecastInTheDayOrNightLayout() {
-        // The Location flag drives the current-location icon, and the forecast's last flag picks
-        // the night layout.
-        val summary = WeatherPromoSummary("Tuesday", Location("London", true), Forecast("Sunny", Temperature(21), Temperature(12), WeatherIcon.Sunny, false), emptyList())
-        val day = BoundCell(WeatherCellPlugin(), summary)
+        // null, whichever kind comes first.
+        assertNull(plugin.map(NoPaddingCarousel(listOf(textOnly, portrait), 1f, false, null)))
+        assertNull(plugin.map(NoPaddingCarousel(listOf(portrait, textOnly), 1f, false, null)))
+    }
+
+    /**
+     * Binds the same forecast for any location and layout. The Location flag drives the
+     * current-location icon, and the forecast's last flag picks the night layout.
+     */
+    private fun weatherCell(location: Location, nighttimeLayout: Boolean) =
+        BoundCell(WeatherCellPlugin(), WeatherPromoSummary("Tuesday", location, Forecast("Sunny", Temperature(21), Temperature(12), WeatherIcon.Sunny, nighttimeLayout), emptyList()))
+
+    @Test
+    fun aDaytimeForecastShowsBothTemperaturesAndTheLocation() {
+        val day = weatherCell(Location("London", true), false)
         // Each temperature is shown as its number followed by a degree sign: 21 gives 21°.
         assertEquals("21°", day.find<TextView>(R.id.temperature_high).text.toString())
         assertEquals("12°", day.find<TextView>(R.id.temperature_low).text.toString())
         assertEquals("London", day.find<TextView>(R.id.location_text).text.toString())
         assertEquals(View.VISIBLE, day.find<View>(R.id.current_location_icon).visibility)
-
-        val night = BoundCell(WeatherCellPlugin(), summary.copy(location = Location("Leeds", false), forecast = summary.forecast.copy(nighttimeLayout = true)))
+    }
+
+    @Test
+    fun theCurrentLocationIconFollowsTheLocationInBothLayouts() {
+        // Every pairing of the two flags is bound, so an icon that followed the layout instead of
+        // the location would fail in one of them.
+        listOf(false, true).forEach { nighttimeLayout ->
+            val message = "nighttimeLayout=$nighttimeLayout"
+            val current = weatherCell(Location("London", true), nighttimeLayout)
+            assertEquals(message, View.VISIBLE, current.find<View>(R.id.current_location_icon).visibility)
+            val other = weatherCell(Location("Leeds", false), nighttimeLayout)
+            assertEquals(message, View.GONE, other.find<View>(R.id.current_location_icon).visibility)
+        }
+    }
+
+    @Test
+    fun aNighttimeForecastShowsOnlyTheLowTemperature() {
+        val night = weatherCell(Location("Leeds", false), true)
         // The night layout has no high-temperature view at all, so findViewById returns null
         // rather than a hidden view.
         assertNull(night.view.findViewById(R.id.temperature_high))
